The SMS test can only fake messages from alphanumeric senders such as VK-MGOTP. It has no way to check what the code screen does with a message sent from an ordinary phone number. We want the test to show that such a message is ignored, even when its text has the same shape as the app's own code message. This matters because ordinary numbers are what a spoofed code would most likely come from.

The `sms` helper builds one SMS-DELIVER PDU. It always packs the sender with `septets` and writes the address type 0xD0, which means alphanumeric. Its length byte is the number of half-bytes of the packed form, (length × 7 + 3) / 4. Any sender string goes down that path, so `sms("+919876543210", ...)` gives an alphanumeric sender whose text happens to be "+919876543210". The length byte would be (91 + 3) / 4 = 23, followed by 12 packed bytes. No real phone delivers a number-sender message that way. So `theCodeOfTheAppsSmsFillsTheCodeField` only covers a foreign alphanumeric sender, VK-OTHERS. The most likely real case, a code from an ordinary number, is never exercised.

I want the helper itself to learn the numeric address form and not leave it to a separate builder. The header bytes, timestamp and body packing are the same for both forms. Only the address field differs, so a branch inside `sms` keeps one place that knows the PDU layout. The branch triggers when the sender is digits with an optional leading plus. For a numeric address, GSM counts digits in the length byte rather than half-bytes of a packed form. The type is 0x91 for an international number (leading +) and 0x81 otherwise. The digits follow as semi-octets: two per byte, the first digit in the low nibble, and an odd count padded with F in the last high nibble. A small `semiOctets` helper placed next to `sms` does that packing. For senders like VK-MGOTP or VK-OTHERS the regular expression fails. They still take the old path byte for byte, so the existing broadcasts in the test build the same PDUs as before.

Take "+919876543210" as a worked example. The digits are 919876543210, twelve of them, so the length byte is 0x0C and the type is 0x91. The semi-octets are 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. An odd number such as "12345" would give length 5, type 0x81 and bytes 0x21, 0x43, 0xF5, where the F pads the missing sixth digit. Android's parser probably shows the international one as "+919876543210" through the message's originating address. That is the form the app's receiver most likely compares against its expected sender.

The new case sits in the SMS test right after the VK-OTHERS check. It sends "MG: 55555 is your code" from +919876543210, lets the looper run with `AppHost.waitFor(() -> true)`, and asserts the code field is still empty. It comes before the genuine VK-MGOTP message, so an empty field really means this message was dropped. A filled field left over from an earlier message cannot explain it. The final assertion, that the app's own sender fills the field with the server's code, still follows and shows the receiver is live.

Nothing else in the file changes. The doc comment on `sms` has to be widened, because it currently promises an alphanumeric sender only. The comments about the half-byte length and septet packing move into the alphanumeric branch, where they still hold.

@@ -209,6 +209,11 @@
         // A message from another sender is ignored even though its text has the same shape as the
         // app's.
         RuntimeEnvironment.getApplication().sendBroadcast(sms("VK-OTHERS", "MG: 55555 is your code"));
+        AppHost.waitFor(() -> true);
+        assertEquals("", code.getText().toString());
+
+        // A code from an ordinary phone number is ignored too: only the app's sender counts.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("+919876543210", "MG: 55555 is your code"));
         AppHost.waitFor(() -> true);
         assertEquals("", code.getText().toString());
 
@@ -318,18 +323,43 @@
         throw new AssertionError("no drawer row " + title);
     }
 
-    /** SMS_RECEIVED as the phone sends it: one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /** Semi-octets of a phone number: two digits a byte, the first in the low half, odd counts padded with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
+    /**
+     * SMS_RECEIVED as the phone sends it: one GSM SMS-DELIVER PDU from an alphanumeric sender, or
+     * from a phone number when the sender is digits with an optional leading +.
+     */
     private static Intent sms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = septets(sender);
         pdu.write(0x00);
         pdu.write(0x04);
-        // The sender's length in half-bytes of its packed form: 8 characters, as in VK-MGOTP, give
-        // (56 + 3) / 4 = 14.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        // The sender is written packed into 7-bit characters, the same packing as the body.
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // A number's length counts its digits; 0x91 marks it international, 0x81 of unknown type.
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+            byte[] number = semiOctets(digits);
+            pdu.write(number, 0, number.length);
+        } else {
+            byte[] address = septets(sender);
+            // The sender's length in half-bytes of its packed form: 8 characters, as in VK-MGOTP,
+            // give (56 + 3) / 4 = 14.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            // The sender is written packed into 7-bit characters, the same packing as the body.
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00}, 0, 9);
         // The body's length is its character count, not its packed size: a 22-character body packs
         // into (154 + 7) / 8 = 20 bytes.
